The bond yield rows are always produced with four decimal digits, for last price, ask and bid yield and for accrued interest. A screen with less room, or one that should match a quote with fewer digits, cannot ask for anything else. Let a caller choose how many decimal digits these four rows carry when it maps a key-figures response. A negative number should be refused. Callers that express no wish must keep getting four digits, and the row order, the duration rows, the day count and the flat notation must not change.

The mapper turns a KeyFiguresResponse into eight rows, and the precision of the numeric ones is decided inside the private helpers. Last price yield, ask yield, bid yield and accrued interest each build a NumberFormatterItem with showPercentage set to true and decimalDigitSize set to a literal 4. mapToUiModel takes only the response, so nothing a caller passes can reach those literals. That is the whole cause of the limitation: the number of digits is a presentation choice, yet it is fixed at the innermost level, four times over.

The existing comment on the yield helpers already hints at the awkwardness, since it warns that the three yields stay consistent only if they are edited together. A caller wanting two digits today would have to unpack the finished rows and rebuild the value items, which means repeating this mapper's knowledge of which row is which. It is better to let the number travel from the public entry point down to the helpers that need it.

I do not want to put the precision in the constructor. The class is built through injection, BondRemoteMapper holds one instance of it, and the generated factory and a key-data test both construct it with the language mapper alone. An Int there would need a binding and would fix one precision per instance, whereas the choice belongs to the individual mapping call. One screen can then ask for two digits while another keeps four, using the same injected object.

mapToUiModel itself overrides the base interface, and Kotlin does not allow an override to declare a default value for a parameter, nor may the override gain an extra one. So I keep it with its present signature and let it delegate to a second public function that takes the response and the digit count. I give that function its own name, mapToUiModelWithYieldDigits, rather than overloading, so that any callable reference to mapToUiModel keeps a single candidate. The value 4 moves into one constant, which is what the override passes on.

Which rows follow the choice needs a decision. The three yields clearly do. Accrued interest is described in its own comment as formatted like the yields, and it uses the same flag and the same four digits, so I let it follow them; otherwise a request for two digits would leave one percentage row at four. Duration and modified duration already use three digits, separate from the yields, and I leave them at three. The day count is an IntItem and flat notation is a text, so precision has no meaning for either.

Take a response with yieldAsk 2.34567 and accruedInterest 1.23456. Under the present lines both become NumberFormatterItem values with those doubles and decimalDigitSize 4, and no other result is possible. With the new function and a digit count of 2, both items carry the same unrounded doubles with decimalDigitSize 2. Through mapToUiModel they still carry 4. The mapper itself never rounds; the code that renders the item probably does that, so the ask yield would probably appear as 2.35 in the first case and 2.3457 in the second.

Zero is a sensible request, meaning whole percentages, so it must be accepted. A negative count has no meaning, and passing it on would probably surface as an odd failure or odd text in the formatter, far from the mistake. I therefore check it at the start of the new function with require, which throws IllegalArgumentException and states the offending number. The default path always passes 4, so existing callers cannot run into that check. I set no upper limit, because this class has no grounds for picking one.

Null fields need no special treatment. The helpers hand the nullable double to NumberFormatterItem as they do now, so a response with every field null still gives eight rows, whatever digit count is chosen. The list is built in one place in both cases, which also means the row order cannot drift between the default and the chosen precision.

Several comments stop being true and have to move along. The yield comment mentions four decimal digits, the accrued interest comment repeats it, and the duration comment contrasts three digits with four. The file header should also say that the precision of the yield and accrued interest rows is up to the caller, with four as the default.

A test should pin down that mapToUiModel still gives decimalDigitSize 4 for the four affected rows, and that asking for 2 changes exactly those four while both duration rows stay at 3. It should also cover 0 as accepted, -1 as refused, and an all-null response with a chosen precision still giving eight rows. No screen asks for another precision until someone calls the new function, so nothing visible changes by itself.

@@ -4,7 +4,8 @@
  * through InstrumentDetailItemUiModel.create. Most numeric rows ask for a percentage display and
  * an explicit number of decimal digits. The day count is wrapped as an IntItem, and flat notation
  * is localised through the injected MultiLanguageUiModelMapper. Null fields produce rows with null
- * values rather than dropping the rows.
+ * values rather than dropping the rows. Callers may choose the number of decimal digits of the
+ * yield and accrued interest rows; the default is four.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -24,17 +25,29 @@
 ) : BaseUiModelMapper<InstrumentDetailUiModel, KeyFiguresResponse> {
 
     /**
+     * Maps with the default precision for the yield and accrued interest rows.
+     */
+    override fun mapToUiModel(response: KeyFiguresResponse): InstrumentDetailUiModel {
+        return mapToUiModelWithYieldDigits(response, DEFAULT_YIELD_DECIMAL_DIGITS)
+    }
+
+    /**
+     * Builds the same rows as [mapToUiModel], but gives the yields and the accrued interest
+     * [decimalDigits] decimal digits. Zero is allowed, a negative number is rejected. The duration
+     * rows keep their own precision.
+     *
      * Uses the named itemList argument. The list order here fixes the row order, and all eight
      * rows are returned even when every field is null.
      */
-    override fun mapToUiModel(response: KeyFiguresResponse): InstrumentDetailUiModel {
+    fun mapToUiModelWithYieldDigits(response: KeyFiguresResponse, decimalDigits: Int): InstrumentDetailUiModel {
+        require(decimalDigits >= 0) { "decimalDigits must not be negative: $decimalDigits" }
         return InstrumentDetailUiModel(
             itemList = listOf(
-                createDetailItemYieldLastPrice(response.yieldLastPrice),
-                createDetailItemYieldAsk(response.yieldAsk),
-                createDetailItemYieldBid(response.yieldBid),
+                createDetailItemYieldLastPrice(response.yieldLastPrice, decimalDigits),
+                createDetailItemYieldAsk(response.yieldAsk, decimalDigits),
+                createDetailItemYieldBid(response.yieldBid, decimalDigits),
                 createDetailItemFlatNotation(response.flatNotation),
-                createDetailItemAccruedInterest(response.accruedInterest),
+                createDetailItemAccruedInterest(response.accruedInterest, decimalDigits),
                 createDetailItemAccruedInterestDays(response.accruedInterestDays),
                 createDetailItemDuration(response.duration),
                 createDetailItemModifiedDuration(response.modifiedDuration)
@@ -43,38 +56,39 @@
     }
 
     /**
-     * Yield last price, ask and bid share identical settings, with percentage shown and four
-     * decimal digits, so the three stay consistent only if they are edited together.
+     * Yield last price, ask and bid share identical settings, with percentage shown and the
+     * number of decimal digits handed in, so the percentage flag stays consistent only if the
+     * three are edited together.
      */
-    private fun createDetailItemYieldLastPrice(yieldLastPrice: Double?): InstrumentDetailItemUiModel {
+    private fun createDetailItemYieldLastPrice(yieldLastPrice: Double?, decimalDigits: Int): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
             R.string.bonds_detail_overview_yield_data_yield_last_price,
             InstrumentDetailItemValueModel.NumberFormatterItem(
                 yieldLastPrice,
                 showPercentage = true,
-                decimalDigitSize = 4
+                decimalDigitSize = decimalDigits
             )
         )
     }
 
-    private fun createDetailItemYieldAsk(yieldAsk: Double?): InstrumentDetailItemUiModel {
+    private fun createDetailItemYieldAsk(yieldAsk: Double?, decimalDigits: Int): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
             R.string.bonds_detail_overview_yield_data_yield_ask,
             InstrumentDetailItemValueModel.NumberFormatterItem(
                 yieldAsk,
                 showPercentage = true,
-                decimalDigitSize = 4
+                decimalDigitSize = decimalDigits
             )
         )
     }
 
-    private fun createDetailItemYieldBid(yieldBid: Double?): InstrumentDetailItemUiModel {
+    private fun createDetailItemYieldBid(yieldBid: Double?, decimalDigits: Int): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
             R.string.bonds_detail_overview_yield_data_yield_bid,
             InstrumentDetailItemValueModel.NumberFormatterItem(
                 yieldBid,
                 showPercentage = true,
-                decimalDigitSize = 4
+                decimalDigitSize = decimalDigits
             )
         )
     }
@@ -91,15 +105,15 @@
     }
 
     /**
-     * Formatted like the yields, with the percentage flag and four decimal digits.
+     * Formatted like the yields, with the percentage flag and the same number of decimal digits.
      */
-    private fun createDetailItemAccruedInterest(accruedInterest: Double?): InstrumentDetailItemUiModel {
+    private fun createDetailItemAccruedInterest(accruedInterest: Double?, decimalDigits: Int): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
             R.string.bonds_detail_overview_yield_data_accrued_interest,
             InstrumentDetailItemValueModel.NumberFormatterItem(
                 accruedInterest,
                 showPercentage = true,
-                decimalDigitSize = 4
+                decimalDigitSize = decimalDigits
             )
         )
     }
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Duration and modified duration also set showPercentage but use three decimal digits instead
-     * of four.
+     * Duration and modified duration also set showPercentage but always use three decimal digits,
+     * whatever is chosen for the yields.
      */
     private fun createDetailItemDuration(duration: Double?): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
@@ -140,4 +154,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DEFAULT_YIELD_DECIMAL_DIGITS = 4
+    }
 }
